Resetting the application from the toolkit tab does all its work on the UI thread. It recursively deletes the whole external journal folder and then the database, which can freeze the screen when there is a lot of data. It also never checks whether anything was actually removed. The app restarts as if the reset worked even when the database or some files survived, and the user gets no hint.

The reset should run without blocking the UI and show that it is busy. It should restart the app only when the wipe really completed. Otherwise the user should stay on the tab and be told that the reset failed.

Today the positive button of the reset dialog lands in onClick(DialogInterface, int). When the dialog is alertDialogReset, that handler does all the work right there. It calls PR.removeFolder on the folder built from PR.getSDcardPath() plus PR.HOME_STRUCTURE_ROOT, takes getDatabasePath(JournalDBHelper.DB_NAME) and calls delete() on it, then starts StartController and finishes. All of this runs on the main thread inside a click callback. A journal with many entries and attachments can make the folder removal slow. While it runs, the window cannot draw or react, and on a slow card that risks the system's not-responding dialog.

The second weakness is spelled out in the code's own comment: the boolean returned by delete() is ignored, so a failed deletion still goes on to the restart. The same holds for the folder. Whatever PR.removeFolder manages or fails to remove, the code restarts anyway. Suppose the database file cannot be deleted. delete() returns false, StartController comes back up, and it probably reopens the old database with every entry still in it. The user explicitly asked to wipe everything and sees no sign that it didn't happen. Files left under the home folder are also silently kept.

I want to fix both: move the wipe off the main thread, and decide from the actual outcome whether to restart. The natural tool here is android.os.AsyncTask. It belongs to the same platform library the file already builds on, and onPostExecute brings the result back to the main thread, where starting an activity and showing UI are allowed. A bare Thread plus runOnUiThread would also work, but AsyncTask keeps the background part and the follow-up together in one small inner class. That fits a one-shot operation like this. I make it a non-static inner class, ResetTask, so it can call deleteDatabase, getDatabasePath, startActivity and finish on the activity directly, as the current code does.

While the task runs, the user needs to see that something is happening and must not start working with data that is being removed. A non-cancelable, indeterminate android.app.ProgressDialog shown just before execute covers both. I keep it in a field so it can be closed when the task finishes and when the activity goes away. The project's own external AlertDialog is only used for the confirmation. I don't know that it offers a progress style, so I use the platform ProgressDialog rather than guess at its API.

For the database I switch from getDatabasePath(...).delete() to the platform's Context.deleteDatabase(JournalDBHelper.DB_NAME). That call removes the database file together with SQLite's side files, such as the rollback journal. A plain delete() of the main file leaves those behind. The old wipe was therefore less thorough than it claimed, and a stale journal next to a fresh database is exactly the leftover a reset should not leave. deleteDatabase returns false both when deletion fails and when there was no database to begin with. Only the first case is a failure, so the task also treats the database as gone when getDatabasePath(...).exists() is false afterwards.

For the external folder I cannot rely on PR.removeFolder's return value. I don't know whether it has one, and the call site ignores it. I also don't know for sure whether it removes the root folder itself or only its contents, which would still have to be checked. So after calling it, I check the folder directly. If homeFolder.list() returns null, the folder is gone or is not a directory. If it returns an empty array, it is empty. Either way the external data is wiped. Any remaining name means something survived. This works whichever of the two behaviours removeFolder has, so a correct wipe is never reported as failed.

The task returns true only when both parts succeeded. In onPostExecute it clears resetTask, closes the progress dialog, and then does one of two things. On success it starts StartController and finishes, as today. On failure it shows a Toast with MESSAGE_RESET_FAILED and leaves the user on the tab, so they can try again or free the card. The app has no resource string for these messages yet, and I cannot add entries to the resource files from here. So the progress text and the failure text are private constants in the class. That is the one concession in style, and it keeps them in a single place.

Two examples. First, a phone where the database file is locked or the directory is read-only. Today delete() yields false, the app restarts, and the old journal is back. With the new code, deleteDatabase yields false, exists() is still true, and databaseRemoved is false. The result is false, and the user stays on the toolkit tab with the failure toast. Second, a fresh install with no card folder and no database yet. deleteDatabase yields false but exists() is false, so the database counts as removed. list() on the missing folder returns null, so the files count as removed. The task returns true and the app restarts exactly as it does today.

Lifecycle needs care. The activity may be destroyed while the task still runs, for instance if the hosting tab activity is torn down. I don't cancel the task: stopping a wipe halfway is worse than letting it finish. Instead onDestroy sets a destroyed flag and closes the progress dialog, so the window does not leak. onPostExecute then returns without touching the UI or starting anything when that flag is set. I use my own flag rather than Activity.isDestroyed because I don't know the minimum API level the app targets, and the flag works on all of them.

Re-entry is the other edge. The progress dialog is modal and non-cancelable, so in practice no row can be clicked during a reset. Still, onClick(View) returns early while resetTask is non-null, so a menu row can never start another screen mid-wipe. The dialog handler also requires resetTask to be null, so a second positive click cannot launch a second wipe. The identity check against alertDialogReset stays, so other dialogs still cannot trigger the wipe.

Some behaviour stays exactly as it was. The rows, the intents they build, the request code 0, the ActivityNotFoundException handling, the Pro check on the enhance row and onActivityResult are not touched. The confirmation dialog is still built once and reused. The task still removes the same folder and the same database name, and success still ends by starting StartController and finishing this activity. The way StartView embeds this activity as a tab does not change, and neither does the class name StartControllerTest checks for.

A few comments have to follow the code. The header comment says confirming the dialog wipes the data and then restarts. It needs to say that the wipe happens in the background and that only a complete wipe restarts. The inline comment about ignoring delete()'s result becomes false and goes away along with the synchronous body it described.

The changes, in file order: the header comment; imports for ProgressDialog, AsyncTask and Toast; the two message constants; the progress-dialog, task and destroyed fields; onDestroy; the early return at the top of the view click handler; the new body of the dialog click handler; the helper that closes the progress dialog; and the task class itself. Every one of them serves the background, outcome-checked reset.

A test should pin down the decision in the background part more than the threading. It should check that a missing database plus a missing folder counts as success, that a database which still exists after deleteDatabase counts as failure, and that a home folder with a leftover file counts as failure. It should also check that a completed task on a destroyed activity starts nothing. On an instrumented run, confirming the dialog should show the progress dialog and, for a clean wipe, end in StartController with no database file and no journal file left.

@@ -2,18 +2,22 @@
  * Hosts the toolkit tab, a menu of rows that each open another screen, plus a reset action. Clicks
  * on the rows go to one handler that either builds an Intent and starts it for a result, or opens
  * a confirmation dialog for reset. The same activity listens to that dialog, and confirming it
- * wipes the app's external folder and database, then restarts at StartController. Results from
+ * wipes the app's external folder and database on a background thread behind a progress dialog.
+ * Only a complete wipe restarts at StartController; otherwise the tab stays and says so. Results from
  * child screens that report a data change are passed up to the parent StartController.
  */
 package com.quavetro.journal2.controllers;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.quavetro.journal2.R;
 import com.quavetro.journal2.external.AlertDialog;
@@ -25,7 +29,13 @@
 public final class ToolkitTabController extends Activity implements View.OnClickListener, 
         DialogInterface.OnClickListener
 {
+    private static final String MESSAGE_RESETTING="Resetting...";
+    private static final String MESSAGE_RESET_FAILED="Reset failed, some data could not be removed.";
+    
     private AlertDialog alertDialogReset;  //confirm dialog about resetting application
+    private ProgressDialog progressDialogReset;  //shown while the reset is running
+    private ResetTask resetTask;  //background task wiping the data, null when idle
+    private boolean destroyed;  //set once the activity is gone, so a finishing reset leaves the UI alone
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -54,6 +64,15 @@
     
     //receive data 
     @Override
+    protected void onDestroy()
+    {
+        //a running reset keeps going, but must not touch this activity's UI any more
+        destroyed=true;
+        dismissResetProgress();
+        super.onDestroy();
+    }
+    
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         //whether need to reflect it to the record tab.
@@ -70,6 +89,9 @@
     @Override
     public void onClick(View view)
     {
+        //ignore the menu while a reset is wiping the data
+        if(null!=resetTask)
+            return;
         //by normally,there don't be a toast reporting ActivityNotFoundException.
         Intent intent=null;
         // Each branch either returns early (reset, or hiding the enhance row) or leaves an Intent
@@ -159,20 +181,68 @@
     {
         // Only the reset dialog is handled here. The identity check keeps any other dialog using
         // this listener from triggering the wipe.
-        if(dialog==alertDialogReset)
-        {
-          //remove all files in external memory 
-            PR.removeFolder(new File(PR.getSDcardPath()+PR.HOME_STRUCTURE_ROOT)); 
-            //remove the database in phone memory
-            File databaseFile=getDatabasePath(JournalDBHelper.DB_NAME); 
-            // The boolean result of delete() is ignored, so a failed deletion still goes on to the
-            // restart.
-            databaseFile.delete();    
-            //restart the start Activity
-            Intent intent=new Intent(this,StartController.class);
-            startActivity(intent); 
-            //finish current activity.
-            finish();
+        if(dialog==alertDialogReset && null==resetTask)
+        {
+            //the wipe runs in the background; the non-cancelable progress dialog keeps the user
+            //from touching the data meanwhile.
+            progressDialogReset=ProgressDialog.show(this, null, MESSAGE_RESETTING, true, false);
+            resetTask=new ResetTask();
+            resetTask.execute();
+        }
+    }
+    
+    //close the progress dialog of a reset, if it is still up
+    private void dismissResetProgress()
+    {
+        if(null!=progressDialogReset)
+        {
+            if(progressDialogReset.isShowing())
+                progressDialogReset.dismiss();
+            progressDialogReset=null;
+        }
+    }
+    
+    //wipes the external folder and the database off the main thread, then restarts the
+    //application only if nothing was left behind.
+    private final class ResetTask extends AsyncTask<Void, Void, Boolean>
+    {
+        @Override
+        protected Boolean doInBackground(Void... params)
+        {
+            //remove all files in external memory 
+            File homeFolder=new File(PR.getSDcardPath()+PR.HOME_STRUCTURE_ROOT);
+            PR.removeFolder(homeFolder);
+            //the files are gone when the folder is missing or empty
+            String[] leftFiles=homeFolder.list();
+            boolean filesRemoved=null==leftFiles || 0==leftFiles.length;
+            //remove the database in phone memory, together with its journal; a database that
+            //never existed counts as removed.
+            boolean databaseRemoved=deleteDatabase(JournalDBHelper.DB_NAME)
+                    || !getDatabasePath(JournalDBHelper.DB_NAME).exists();
+            return Boolean.valueOf(filesRemoved && databaseRemoved);
+        }
+        
+        @Override
+        protected void onPostExecute(Boolean succeeded)
+        {
+            resetTask=null;
+            dismissResetProgress();
+            if(destroyed)
+                return;
+            if(succeeded.booleanValue())
+            {
+                //restart the start Activity
+                Intent intent=new Intent(ToolkitTabController.this, StartController.class);
+                startActivity(intent);
+                //finish current activity.
+                finish();
+            }
+            else
+            {
+                //keep the user here, the data is not fully wiped
+                Toast.makeText(ToolkitTabController.this, MESSAGE_RESET_FAILED,
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 
